TriMesh.copy() rebuilds the vertex and anchor sharing by writing an index into the `index` field of every vertex and anchor of the mesh being copied. It then reads those fields back. This has two problems. Copying changes the original mesh, overwriting any index that other code stored there. And a triangle that points at a vertex or anchor from outside the mesh's own arrays is silently joined to whatever copy sits at a stale index, or fails with an unrelated array error.

Copying should leave the original untouched and keep the same sharing. It should reject a triangle that refers to something outside the mesh, with a clear message.

Today `copy` works in two passes. `copyVertices` and `copyAnchors` each build fresh copies. As a side effect they write the array position into `index` on the original vertex and the original anchor. `remapTriangles` then reads `t.first.index`, `t.second.index`, `t.third.index` and `t.anchor.index` and uses them as positions into the copy arrays. So the only link from an original to its copy is a public field that lives on the original object. That design causes both faults.

The first fault is the side effect. `index` on `Vertex` and `Triangle` is public, and copy overwrites it without restoring it. Any index that a builder or a collision routine stored there is probably lost as soon as someone copies the mesh. The array constructor keeps the caller's arrays as they are, so two meshes can hold the very same vertex objects. Copying one mesh then rewrites fields the other mesh relies on. Two copies running at the same time on meshes that share vertices would also overwrite each other's stamps between the two passes.

The second fault is silent mislinking. The comment in `copy` already admits it: if a triangle's vertex or anchor is not an element of this mesh's arrays, the index it reads is "whatever was stamped last". Take a mesh A with vertices a, b, c and a triangle on a, b, d, where d belongs to a mesh B. Suppose B was copied earlier and d sits at position 2 there. Copying A then joins the triangle to the copy of c, and the copied mesh has the wrong shape with no warning. If d had sat at position 5 in B instead, the lookup into a three-element array throws ArrayIndexOutOfBoundsException, which says nothing about the real cause.

I want the link from original to copy to live outside the originals. I will use an IdentityHashMap per kind, filled as each copy is made and passed to `remapTriangles`. Identity is the correct key, because sharing here means the same object. A plain HashMap would merge distinct vertices if `Vertex` ever defines equality by coordinates, and it probably could. A lookup that returns null means the triangle refers to something outside the mesh. In that case `remapTriangles` throws IllegalArgumentException, naming the triangle's position and whether a vertex or an anchor was missing. A small generic helper does the lookup, so the four reads stay uniform.

Another option the code suggests is to keep the stamping and only validate, checking that the original array holds `t.first` at position `t.first.index`. That catches a foreign vertex, but it still writes to the originals and still races between the passes, so it fixes only half the problem. The maps cost one hash entry per vertex and anchor, which is small next to the copies that are being made anyway.

Some edge cases need care. A vertex object listed twice in `vertices` is stamped twice today, and the later position wins. `put` on the map also keeps the later copy, so such meshes copy exactly as before. Well-formed meshes, such as those built by Box2, Capsule and Cylinder2 and copied in the scaling test, get the same copies and the same sharing as now. The only differences a caller can notice are two. First, the original's `index` fields are no longer touched. Second, a malformed triangle now gets an IllegalArgumentException instead of a wrong mesh or an index error. The header comment describes copy as stamping indices, and the comment above `copyVertices` does too, so both need rewording. The comment in `copy` about the order of the passes becomes a note that the originals are only read. I need imports for IdentityHashMap and Map.

A test should set a sentinel value in `index` on every original vertex and anchor, copy the mesh, and check that the sentinels survive. It should check that two copied triangles sharing an original vertex share the same copied vertex, and that this copied vertex is not the original. It should also build a triangle that uses a vertex missing from the mesh's array, and check that copy throws IllegalArgumentException rather than returning a mesh.

@@ -4,7 +4,7 @@
  * dirty; updateVertices later re-derives every vertex and anchor from localTransform, so callers
  * such as the sphere-mesh test call it before reading positions. toCollisionGeometry flattens the
  * mesh into a Mesh with unshared corners taken from each vertex's source, and copy rebuilds the
- * same sharing by stamping indices onto the originals and looking the copies up by them.
+ * same sharing by mapping each original to its copy by identity, leaving the originals untouched.
  */
 package com.belmeza.collision2;
 
@@ -13,7 +13,9 @@
 import com.belmeza.geometry2.Transform2;
 import com.belmeza.geometry2.Vector3;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriMesh extends Geometry {
 
@@ -151,52 +153,60 @@
 
 	@Override
 	public Geometry copy() {
-		// copy vertices, recording each original's index
-		Vertex[] originalVertices = vertices;
-		Vertex[] vertexCopies = copyVertices(originalVertices);
-
-		// copy anchors, recording each original's index
-		Triangle[] originalAnchors = anchors;
-		Triangle[] anchorCopies = copyAnchors(originalAnchors);
-
-		// Must run after both copy steps because it reads the index fields they stamp; each
-		// triangle's vertices and anchor must be elements of this mesh's arrays, or the looked-up
-		// index is whatever was stamped last.
-		Triangle2[] triangleCopies = remapTriangles(triangles, vertexCopies, anchorCopies);
+		// copy vertices, mapping each original to its copy
+		Map<Vertex, Vertex> vertexMap = new IdentityHashMap<Vertex, Vertex>(vertices.length * 2);
+		Vertex[] vertexCopies = copyVertices(vertices, vertexMap);
+
+		// copy anchors, mapping each original to its copy
+		Map<Triangle, Triangle> anchorMap = new IdentityHashMap<Triangle, Triangle>(anchors.length * 2);
+		Triangle[] anchorCopies = copyAnchors(anchors, anchorMap);
+
+		// The originals are only read, never written to; a triangle whose vertices or anchor are
+		// not elements of this mesh's arrays is rejected.
+		Triangle2[] triangleCopies = remapTriangles(triangles, vertexMap, anchorMap);
 		return copyInto(new TriMesh(vertexCopies, anchorCopies, triangleCopies));
 	}
 
-	private static Vertex[] copyVertices(Vertex[] source) {
+	private static Vertex[] copyVertices(Vertex[] source, Map<Vertex, Vertex> copyOf) {
 		Vertex[] copies = new Vertex[source.length];
 		for (int i = 0, n = copies.length; i < n; i++) {
 			copies[i] = new Vertex(new Vector3(source[i].source));
-			// Stamps the original, not the copy, so remapTriangles can map an original vertex to
-			// its copy; any earlier index is overwritten.
-			source[i].index = i;
+			// Keyed by identity, so distinct vertices with equal coordinates keep distinct copies;
+			// a vertex listed twice maps to its later copy.
+			copyOf.put(source[i], copies[i]);
 		}
 		return copies;
 	}
 
-	private static Triangle[] copyAnchors(Triangle[] source) {
+	private static Triangle[] copyAnchors(Triangle[] source, Map<Triangle, Triangle> copyOf) {
 		Triangle[] copies = new Triangle[source.length];
 		for (int i = 0, n = copies.length; i < n; i++) {
 			copies[i] = new Triangle(new Plane(source[i].twin));
-			source[i].index = i;
+			copyOf.put(source[i], copies[i]);
 		}
 		return copies;
 	}
 
-	private static Triangle2[] remapTriangles(Triangle2[] source, Vertex[] vertices, Triangle[] anchors) {
+	private static Triangle2[] remapTriangles(Triangle2[] source, Map<Vertex, Vertex> vertices,
+			Map<Triangle, Triangle> anchors) {
 		Triangle2[] copies = new Triangle2[source.length];
 		for (int i = 0, n = copies.length; i < n; i++) {
 			Triangle2 t = source[i];
-			Vertex first = vertices[t.first.index];
-			Vertex second = vertices[t.second.index];
-			Vertex third = vertices[t.third.index];
-			Triangle anchor = anchors[t.anchor.index];
+			Vertex first = lookupCopy(vertices, t.first, "vertex", i);
+			Vertex second = lookupCopy(vertices, t.second, "vertex", i);
+			Vertex third = lookupCopy(vertices, t.third, "vertex", i);
+			Triangle anchor = lookupCopy(anchors, t.anchor, "anchor", i);
 			copies[i] = new Triangle2(first, second, third, anchor);
 		}
 		return copies;
+	}
+
+	private static <T> T lookupCopy(Map<T, T> copies, T original, String what, int triangle) {
+		T copy = copies.get(original);
+		if (copy == null)
+			throw new IllegalArgumentException("Triangle " + triangle + " refers to a " + what
+					+ " that is not part of this mesh");
+		return copy;
 	}
 
 	@Override
